Moving a single block costs more file transfers than it needs. Reading a block fetches its state and its record pointer separately, as does collecting blocks by owner. Allocating a block writes the two halves separately, and saving the page then writes three neighbouring header fields one at a time. These paths run per block, so large backups pay for it repeatedly. Each block record, and that group of header fields, should move in one transfer. File layout and results must stay the same. If a transfer fails, the pointer half may now be reported with the error already used for the state half.

A block record is a BlockState followed directly by a RecordPointer, yet the present code never treats the two as one piece on disk. readBlock calls readAt for recordBuffer, decodes the state, and then calls readAt again for dataBuffer at an offset exactly BlockState.SIZE further on. The second position is always the end of the first, so the split buys nothing when both halves are wanted.

allocateBlock has the same shape in the other direction. It encodes the state and writes it, then hands a fresh RecordPointer to writeBlockData, which writes the adjacent bytes. That method suits a caller who changes only the pointer of an existing block, but here the filter has just been given the current page id and batch mode has just been switched on, so there is nothing left for a second pass to establish.

save adds to the bill. It writes allocatedCount, pendingHead and freeHead through the same small countBuffer, one after another, to three header offsets that lie side by side. I know that the block reader allocates a block and then saves the page, so this is part of the per-block cost and not a rare closing step.

Counting the writes for one allocation followed by a save makes the point. Today there is one for the state, one for the pointer and three for the header fields, which is five, leaving aside the dirty flag and any read needed to pick the index. With the record joined and the header fields joined, the same sequence is two writes. The bytes that reach the file are the same.

collectBlocks is the other loop that matters. For each used block it reads the state, and when the owner matches and the state is not corrupt it seeks again for the pointer before freeing the block. If ten used blocks all match and are sound, that is twenty record reads today and ten afterwards. The index scanner relies on this method, so the saving grows with the number of blocks released.

The approach I prefer is one buffer wide enough for the whole 33-byte record, with a private read that splits it into recordBytes and dataBytes and a private write that joins them. I keep the two existing arrays because everything that decodes or encodes already works on them from position zero. Decoding straight from the wide array would depend on BlockState and RecordPointer accepting a longer array or a starting position, which I would have to check first.

Keeping recordBytes filled just as before has a second benefit. Freeing a block probably encodes its chain entry into that same array, and I do not want to depend on whether that encoding overwrites every byte. After the joined read, recordBytes holds the state of the block being looked at, exactly as it does after the separate read, so whatever freeing does with leftovers is unaffected.

I consider reading many records at once in collectBlocks and decide against it. readAt ignores how much the stream delivers, and a request spanning much of a page would lean far harder on the stream filling the buffer completely. A request of 33 bytes in place of 27 and then 6 stays close to how the stream is already used. The stream probably buffers too, so part of the gain is fewer seeks and calls and not always fewer trips to the operating system.

For the header I use a six-byte buffer covering bytes 10 to 15. The three values go in at positions 0, 2 and 4, derived from the existing offset constants so that the layout is not described a second time in bare numbers. With a count of 5, a pending head of 3 and a free head of 9, today's lines put 5 at offset 10, 3 at offset 12 and 9 at offset 14 in three writes; the joined form puts the same values at the same offsets in one.

This relies on ByteFormat.writeInt storing two bytes at the position it is given. The spacing of the fields only makes sense if that is the width, since a wider value would spill into its neighbour, but so far the calls here pass position zero, so the non-zero position is worth checking. writeHeader writes the same three fields in the same way, and I let it share the joined write so that saving and creating a page cannot drift apart.

Error reporting needs a decision. In collectBlocks a failed pointer read has its own message, and in allocateBlock a failed pointer write carries the one from writeBlockData. One transfer cannot tell which half failed, so both cases now take the message used for the state half. The exception type stays FileLayerException and the cause is still attached. In save the message does not change, because all three writes already share one handler.

Corrupt blocks deserve care. readBlock still throws CorruptBlockException before it touches the pointer object, because only the transfer moves ahead of the check and not the decoding. In the rare case where a corrupt record also has unreadable pointer bytes, the read failure now surfaces first. In collectBlocks a corrupt block of the matching owner is still freed and still left out of the map; its pointer bytes are fetched but never decoded. Blocks of other owners cost 6 more bytes each, with no extra call.

The new record buffer also has to follow setBlockCount, which zeroes the existing record arrays when a page object is prepared again. If the stream ever returned fewer bytes than asked for, leftovers from the previous page would otherwise be copied into the freshly cleared arrays. Clearing it there keeps that behaviour in step. The header buffer needs no such treatment, because all three fields are set before every write.

A test should allocate blocks with distinct states, save, reopen the page and read them back, checking both halves of each record as well as the remaining count. It should then change one pointer through writeBlockData, since the separate pointer write must keep working next to the joined one, and collect by owner to see that the map holds the matching pointers. Allocating again afterwards pins down that the free head survives the joined header write. Comparing the raw page bytes with a page written by the present code would be the strongest guard for the layout.

@@ -93,6 +93,21 @@
 
 	private ByteBuffer	dataBuffer;
 
+	/** Backing array of the buffer for a whole 33-byte record: the
+	  * 27 bytes of the BlockState, then the 6 bytes of the RecordPointer.
+	  */
+	private final byte[]	blockBytes = new byte[BlockState.SIZE + RecordPointer.SIZE];
+
+	/** Moves a whole record to or from the file in one transfer. */
+	private final ByteBuffer	blockBuffer = ByteBuffer.wrap(blockBytes);
+
+	/** Backing array of the buffer for header bytes 10 to 15: the allocated
+	  * count, the pending head and the free head, two bytes each.
+	  */
+	private final byte[]	listBytes = new byte[HEADER_SIZE - OFFSET_BLOCK_COUNT];
+
+	private final ByteBuffer	listBuffer = ByteBuffer.wrap(listBytes);
+
 	/** Scratch record used to walk and extend the free chain. */
 	private BlockState	freeChain;
 
@@ -193,15 +208,13 @@
 											strings[17] + new Long(
 												filter.owner).toString() + strings[1]);
 			}
-			/* Read the Block. */
-			readAt(recordBuffer,baseOffset + offset);
+			/* Read the BlockState and the RecordPointer that follows it. */
+			readRecord(baseOffset + offset);
 			state.reset();
 			state.readFrom(recordBytes);
 			if ( !skipChecks && state.isCorrupt()) {
 				throw new CorruptBlockException(strings[19]);
 			}
-			/* The RecordPointer follows the BlockState. */
-			readAt(dataBuffer,baseOffset + offset + BlockState.SIZE);
 			ptr.reset();
 			ptr.readFrom(dataBytes);
 			return state.isFree();
@@ -304,8 +317,9 @@
 			filter.index = popFreeBlock();
 			filter.owner = currentPage.getId();
 			state.writeTo(recordBytes);
-			writeAt(recordBuffer,baseOffset + offsetOf(filter.index));
-			writeBlockData(filter,RecordPointer.create());
+			RecordPointer.create().writeTo(dataBytes);
+			/* Both halves of the record go out together. */
+			writeRecord(baseOffset + offsetOf(filter.index));
 		} catch (IOException e) {
 			throw new FileLayerException(strings[14],e);
 		}
@@ -353,8 +367,9 @@
 			for (idx = 0; idx < blockCount; idx++) {
 				if (usedBitmap.testBit(idx)) {
 					offset = offsetOf(idx);
+					/* The pointer comes along, so a match needs no second read. */
 					try {
-						readAt(recordBuffer,baseOffset + offset);
+						readRecord(baseOffset + offset);
 					} catch (IOException e) {
 						throw new FileLayerException(strings[0],e);
 					}
@@ -365,11 +380,6 @@
 						result.copyTo(copy);
 						data = new RecordPointer();
 						if ( !result.isCorrupt()) {
-							try {
-								readAt(dataBuffer,baseOffset + offset + BlockState.SIZE);
-							} catch (IOException e) {
-								throw new FileLayerException(strings[41],e);
-							}
 							try {
 								data.readFrom(dataBytes);
 								map.put(copy,data);
@@ -421,12 +431,7 @@
 		if (isModified()) {
 			try{
 				if (logger.isDebugEnabled()) { logger.debug(strings[21]); }
-				ByteFormat.writeInt(countBytes,0,allocatedCount);
-				writeAt(countBuffer,baseOffset + OFFSET_BLOCK_COUNT);
-				ByteFormat.writeInt(countBytes,0,pendingHead);
-				writeAt(countBuffer,baseOffset + OFFSET_PENDING_HEAD);
-				ByteFormat.writeInt(countBytes,0,freeHead);
-				writeAt(countBuffer,baseOffset + OFFSET_FREE_HEAD);
+				writeListFields();
 				if (needsSync) { file.sync(); }
 				setBatchMode(false);
 			}catch (UtilException e) {
@@ -522,6 +527,7 @@
 			if (dataBytes == null || dataBytes.length != RecordPointer.SIZE) { dataBytes = new byte[RecordPointer.SIZE]; }
 			Arrays.fill(dataBytes,(byte) 0);
 			dataBuffer = ByteBuffer.wrap(dataBytes);
+			Arrays.fill(blockBytes,(byte) 0);
 			if (usedBitmap == null || usedBitmap.size() != blockCount) {
 				usedBitmap = new OffsetBitmap(blockCount);
 			}
@@ -584,12 +590,7 @@
 			writeAt(dirtyBuffer,baseOffset + OFFSET_SIZE);
 			ByteFormat.writeLong(versionBytes,0,currentPage.getId());
 			writeAt(versionBuffer,baseOffset + OFFSET_PAGE_ID);
-			ByteFormat.writeInt(countBytes,0,allocatedCount);
-			writeAt(countBuffer,baseOffset + OFFSET_BLOCK_COUNT);
-			ByteFormat.writeInt(countBytes,0,pendingHead);
-			writeAt(countBuffer,baseOffset + OFFSET_PENDING_HEAD);
-			ByteFormat.writeInt(countBytes,0,freeHead);
-			writeAt(countBuffer,baseOffset + OFFSET_FREE_HEAD);
+			writeListFields();
 		} catch (IOException e) {
 			throw new FileLayerException(strings[38],e);
 		} catch (UtilException e) {
@@ -650,6 +651,35 @@
 		super.setMode(mode);
 	}
 
+	/** Writes the allocated count, the pending head and the free head, which
+	  * lie side by side in the header, in one transfer.
+	  */
+	private void writeListFields() throws IOException, UtilException {
+		ByteFormat.writeInt(listBytes,0,allocatedCount);
+		ByteFormat.writeInt(listBytes,OFFSET_PENDING_HEAD - OFFSET_BLOCK_COUNT,pendingHead);
+		ByteFormat.writeInt(listBytes,OFFSET_FREE_HEAD - OFFSET_BLOCK_COUNT,freeHead);
+		writeAt(listBuffer,baseOffset + OFFSET_BLOCK_COUNT);
+	}
+
+	/** Reads the whole record at the given file offset in one transfer and
+	  * splits it: recordBytes receives the BlockState and dataBytes the
+	  * RecordPointer.
+	  */
+	private void readRecord(long offset) throws FileLayerException, IOException {
+		readAt(blockBuffer,offset);
+		System.arraycopy(blockBytes,0,recordBytes,0,BlockState.SIZE);
+		System.arraycopy(blockBytes,BlockState.SIZE,dataBytes,0,RecordPointer.SIZE);
+	}
+
+	/** Joins the BlockState in recordBytes and the RecordPointer in dataBytes
+	  * and writes them at the given file offset in one transfer.
+	  */
+	private void writeRecord(long offset) throws IOException {
+		System.arraycopy(recordBytes,0,blockBytes,0,BlockState.SIZE);
+		System.arraycopy(dataBytes,0,blockBytes,BlockState.SIZE,RecordPointer.SIZE);
+		writeAt(blockBuffer,offset);
+	}
+
 	private void readAt(ByteBuffer buffer, long offset) throws FileLayerException, IOException {
 		io.seek(offset);
 		buffer.rewind();
